The call-screen tests show that calls start, ring, connect and end, and that a second caller gets busy while a call is active. They never show that the app becomes free again afterwards. After a peer hang-up, a local hang-up, a refusal, a cancel or the end of a phone call, nothing checks that the next incoming video call opens its screen or that a new outgoing call rings with a fresh id. An app stuck in "busy" would silently reject every later caller and still pass. Please cover the return to idle after each way a call can end, including a caller who gives up before the call is answered.

The test class drives the call screen from the remote side through the `AVChatManager` singleton. It checks views, the latest toast, `getCurrentChatId` and `isFinishing` after each step. The busy rule is tested in two places. In `incomingCallOpensTheScreenIsAnsweredAndLaterCallsGetBusy`, call 900 is active and call 901 is delivered, and `getNextStartedActivity` returns null. In `incomingCallRefusedOrBusyOnTheLocalPhone`, the phone is set to `CALL_STATE_OFFHOOK` and call 912 gets no screen either. Both are one-way checks: they prove the app says busy, never that it stops saying busy.

That gap matters more than the checks already present. If the app set a busy flag when a call started and never cleared it on some ending path, every check in the class would still pass. The busy test would even pass more easily. The user-visible effect would be serious, though: after the first call, nobody could reach this phone again until the process restarts. The ways a call ends are spread over the tests:
- the peer hangs up after answering
- the callee refuses, times out or is busy
- the caller cancels while ringing
- the local user hangs up from the video layout
- the local user refuses an incoming call
- a phone call interrupts a video call

Each one should leave the app idle. The natural proof of idleness is the same observation the busy checks use, inverted: a new incoming call produces a started activity.

Every new check needs that inverted observation, so I want it in one place. A small private helper, `ring(chatId, account)`, delivers an incoming VIDEO call through `chat().incomingCall(new AVChatData(...))` and pulls `getNextStartedActivity`. It asserts the intent is not null, naming the chat id in the message, and that its component is `VideoActivity`. It then returns the intent, so a test can feed it to `Robolectric.buildActivity` when it wants to go further. This needs `assertNotNull` statically imported beside the existing `assertEquals` and `assertNull`. I deliberately leave the existing busy assertions as they are. They read clearly, and folding them into the helper would gain nothing.

Some tests already end a call, so I extend them rather than duplicate them. In the first outgoing test the activity is currently taken straight from `call().get()`, so the controller is lost. The class's own rule is to destroy a controller before the next screen is built, so I keep the controller in `c`. After `peerHangUp`, the test now also asserts `getCurrentChatId()` is 0, destroys `c`, and rings call 920 from another account. Today that test stops at the toast "对方已挂断，通话结束" and `activity.isFinishing()`. Afterwards it also shows that a peer hang-up after answering frees the line.

The long outgoing scenario test ends with the caller cancelling: `avchat_audio_hangup` is clicked, the id goes back to 0 and the screen finishes. By then it has gone through the 403 failure, refusal, timeout, busy and cancel. That is the best place to prove that none of those endings left residue. After destroying the last controller, it places one more call with `call()`. It asserts a nonzero current id and the ringing text "正在等待对方接受邀请...", cancels that call the same way, destroys it and rings call 921. If any earlier ending had left the manager thinking a call was current, either the new call or the incoming ring would expose it.

The answered incoming call in the third test ends with `avchat_video_hangup`, id 0 and finishing. Here the natural continuation is the caller who just got busy. After destroying `c`, that caller, 13800000004, rings again as 902 and this time reaches a screen. I build the screen and check that the nickname field shows "13800000004", since no nickname comes with an incoming call. I also check that the notify text reads "邀请您进行视频通话", then refuse it with `avchat_audio_hangup` and check that the screen finishes. So the same account goes from ignored to shown within one test, which is exactly the busy-then-free transition.

In the fourth test the last step leaves the phone `OFFHOOK` and call 912 unopened. I continue it by setting `CALL_STATE_IDLE` and idling the main looper, because the existing comment notes that the call state only reaches listeners once the looper idles. I then ring call 913. Under the present lines the test never returns the phone to idle, so a phone-state listener that only ever sets busy would go unnoticed.

Two endings have no test at all, and they get new methods. The first is a caller who gives up before the incoming call is answered. The existing incoming tests always answer or refuse locally. `incomingCallAbandonedByTheCallerClosesTheScreen` opens a screen for 930 through `ring`, calls `peerHangUp(930)`, and expects the same hang-up toast, a finishing screen and id 0. It then rings 931, lets `callTimeout(931)` fire, expects "来电超时" and finishing, and finally rings 932 to prove the line is free. I reuse the toast texts the outgoing tests already pin, rather than inventing new wording. The timeout message reads as an incoming-call timeout anyway.

The second missing ending is the local user hanging up an outgoing call after it was answered. The outgoing tests only end answered calls through `peerHangUp`, and the in-call `avchat_video_hangup` button is exercised only on an incoming call. `outgoingCallHungUpLocallyAfterAnswerFreesTheLine` places a call and reads its id as `first`. It answers with `CALLEE_ACK_AGREE`, checks that the video layout is visible, and clicks `avchat_video_hangup`, then expects id 0 and finishing. It then places a second call and asserts that its id, `second`, is nonzero and differs from `first`, using `assertNotEquals`, which is a second new static import. It also checks that the ringing layout keeps `avchat_audio_receive` gone, as it does for an outgoing call, and cancels that call. The existing comment "Every new call gets its own id" states the distinct-id rule but never asserts it. Here it becomes an assertion.

I considered covering audio calls instead, since every incoming call here uses `AVChatType.VIDEO`. But I would have to guess the texts the screen shows for audio, and the need I can see in the code is the missing idle check, not a missing call type. I also considered a separate test per ending. That would repeat the login and setup for each and hide the point that endings happen in sequence on one app instance. Checking idleness right after each existing ending keeps the scenarios where they are and makes any leak show up at the step that caused it.

Take the third test as an example. Today, after the video hang-up, the test ends with id 0 and the screen finishing, whatever the app thinks about busy. With the change, 902 from "13800000004" must produce a started `VideoActivity` intent. If the busy state had stuck, `ring` would fail with the message naming incoming call 902, instead of the test passing. Or take the fourth test. Today it ends with a null intent while `OFFHOOK`. Afterwards, with the state `IDLE` and the looper idled, 913 must open a screen.

There are some edge cases. Each `ring` runs only after the preceding controller is destroyed, following the class's stated order. That way a lingering activity cannot be the reason a call gets busy. In the first outgoing test I destroy the controller only after the existing finishing assertion, so that check still runs against a live activity. The chat ids 902, 913, 920, 921 and 930 to 932 are new, so no assertion depends on an id reused from another scenario. No existing assertion is dropped or weakened; every change only appends checks or adds a new test.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Delivers an incoming video call and returns the intent the application starts for it. Fails
+     * when no screen opens, which is what happens while the app still counts itself busy.
+     */
+    private static Intent ring(long chatId, String account) {
+        chat().incomingCall(new AVChatData(chatId, account, AVChatType.VIDEO, null));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no call screen opened for incoming call " + chatId, next);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void outgoingCallRingsConnectsAndEndsOnPeerHangUp() throws Exception {
         videoLogin();
-        VideoActivity activity = call().get();
+        ActivityController<VideoActivity> c = call();
+        VideoActivity activity = c.get();
         assertEquals("李巡查", text(activity, R.id.avchat_audio_nickname));
         assertEquals("正在等待对方接受邀请...", text(activity, R.id.avchat_audio_notify));
         assertEquals(View.GONE, visibility(activity, R.id.avchat_audio_receive));
@@ -105,6 +120,11 @@
         chat().peerHangUp(chatId);
         assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The peer's hang-up clears the current call as well, so the line is free: once the
+        // screen is gone, the next incoming call opens a screen instead of getting busy.
+        assertEquals(0, chat().getCurrentChatId());
+        c.destroy();
+        ring(920, "13800000004");
     }
 
     @Test
@@ -146,6 +166,16 @@
         // Hanging up while the call rings clears the current chat id back to 0.
         assertEquals(0, chat().getCurrentChatId());
         assertTrue(c.get().isFinishing());
+        c.destroy();
+
+        // After all of these endings the app is idle again: a new call rings and an incoming
+        // call opens its screen.
+        c = call();
+        assertTrue(chat().getCurrentChatId() != 0);
+        assertEquals("正在等待对方接受邀请...", text(c.get(), R.id.avchat_audio_notify));
+        c.get().findViewById(R.id.avchat_audio_hangup).performClick();
+        c.destroy();
+        ring(921, "13800000004");
     }
 
     @Test
@@ -180,6 +210,14 @@
         // The in-call hang-up button ends the call, clearing the id to 0 and finishing the screen.
         assertEquals(0, chat().getCurrentChatId());
         assertTrue(activity.isFinishing());
+        c.destroy();
+
+        // With call 900 over, the caller that got busy tries again and now reaches the screen.
+        c = Robolectric.buildActivity(VideoActivity.class, ring(902, "13800000004")).setup();
+        assertEquals("13800000004", text(c.get(), R.id.avchat_audio_nickname));
+        assertEquals("邀请您进行视频通话", text(c.get(), R.id.avchat_audio_notify));
+        c.get().findViewById(R.id.avchat_audio_hangup).performClick();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -208,5 +246,56 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         chat().incomingCall(new AVChatData(912, "13800000001", AVChatType.VIDEO, null));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // the phone call ends: video calls reach the screen again
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ring(913, "13800000001");
+    }
+
+    @Test
+    public void incomingCallAbandonedByTheCallerClosesTheScreen() throws Exception {
+        TestLogin.login("13800000002");
+        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class,
+                ring(930, "13800000001")).setup();
+        // The caller gives up while the screen still rings: nothing was answered, so the screen
+        // closes with the hang-up toast and no call is current.
+        chat().peerHangUp(930);
+        assertEquals("对方已挂断，通话结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        assertEquals(0, chat().getCurrentChatId());
+        c.destroy();
+
+        // the same caller rings again, and this time the call goes unanswered until it times out
+        c = Robolectric.buildActivity(VideoActivity.class, ring(931, "13800000001")).setup();
+        chat().callTimeout(931);
+        assertEquals("来电超时", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+
+        ring(932, "13800000001");
+    }
+
+    @Test
+    public void outgoingCallHungUpLocallyAfterAnswerFreesTheLine() throws Exception {
+        videoLogin();
+        ActivityController<VideoActivity> c = call();
+        long first = chat().getCurrentChatId();
+        chat().calleeAck(first, AVChatEventType.CALLEE_ACK_AGREE);
+        assertEquals(View.VISIBLE, visibility(c.get(), R.id.avchat_video_layout));
+        // Hanging up from the video layout ends the call on this side.
+        c.get().findViewById(R.id.avchat_video_hangup).performClick();
+        assertEquals(0, chat().getCurrentChatId());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+
+        // A second call to the same contact gets a new id and rings again.
+        c = call();
+        long second = chat().getCurrentChatId();
+        assertTrue(second != 0);
+        assertNotEquals(first, second);
+        assertEquals(View.GONE, visibility(c.get(), R.id.avchat_audio_receive));
+        c.get().findViewById(R.id.avchat_audio_hangup).performClick();
+        assertTrue(c.get().isFinishing());
     }
 }
